The contact section decides which checks to apply from a bare number from 1 to 4, and nothing in the code says which notification channel each number stands for. The defaults mask is just as opaque, and the phone checks are hard to follow inside the mode switch. Give each supported kind of contact a readable name that other code can use in place of the number, and make the phone rules and mask handling understandable on their own. Existing numeric callers must keep working, with the same checks, messages, order and defaults as today.

The mode decides everything in `buildValidators`, yet it is written as the plain labels 1, 2, 3 and 4. Case 1 yields a required check and an email check. Cases 2, 3 and 4 fall together into one phone branch. Any other value gets an empty list. Someone reading the switch can infer that 1 means email from the validators, but nothing explains why there are three separate phone numbers or how they differ.

The answer lies with the callers. The notification preference screen builds its email entries with 1, its text entries with 2, its IVR entries with 3 and its WhatsApp entries with 4. So the mode is really a notification channel, and the three phone modes are distinct channels that happen to share one set of rules. That knowledge belongs next to the `mode` field, so I want public names there: `MODE_EMAIL`, `MODE_TEXT`, `MODE_IVR` and `MODE_WHATSAPP`, with the values 1 to 4 unchanged.

An enum is the obvious alternative, and I decide against it. `mode` is a public final int and both constructors take an int, so an enum would either break the existing construction calls or need a parallel set of constructors and a conversion for unknown numbers. Int constants give the readability without touching any signature. They are also compile-time constants, so they can serve as case labels directly. Code that passes a literal 3 and code that passes `MODE_IVR` build exactly the same object.

The phone branch has a second problem, which is its shape. It declares `helper` inside the switch and then assigns it in the middle of the first constructor argument, so the later arguments depend on a side effect buried in an earlier one. It also returns straight out of the switch while the email case assigns `validators` and breaks, and a comment has to explain that the two routes are equivalent. I would rather have the code not need that comment.

So the phone rules move into a private `buildPhoneValidators`, where `helper` is an ordinary local set on its own line before use. The switch then assigns `validators` and breaks in the phone case as it does for email, and there is a single return. I leave the email case inline: it is a short two-element list with no odd control flow, and pulling it out would only be for symmetry. The method is static because the phone rules read nothing from the instance; the three channels differ only in the mode that selects them.

Inside that method I keep the calls as they are. The required message is looked up first, then the invalid-number message, then the minimum and maximum phone lengths, then the invalid-number message again for the length check. I could fetch the repeated message once, but the gain is small and leaving it keeps the number and order of lookups identical. The phone mask text gets a name, `PHONE_MASK`, and `FieldLengthLimits` is imported instead of being spelled out with its package twice. The trailing 48 stays a literal, because its meaning belongs to `MaskedLengthValidator` and would have to be checked there before I named it.

The five-argument constructor has the same weakness on a smaller scale. It tests `defaultsMask & 2` and `defaultsMask & 4`, and ignores `flag` entirely. Existing callers pass a mask of 8, which touches neither bit, and a reader has to work that out. I name the bits `DEFAULT_HINT` and `DEFAULT_DATA`, keep them private since no caller needs to ask for them by name, and say in the comment that `flag` and the other bits have no effect. The parameter itself stays, because callers pass it.

Take mode 3, hint "Mobile", data "(555) 010-0123", flag false and mask 8. Today 8 & 2 and 8 & 4 are both 0, so hint and data are kept, and `buildValidators` returns three validators: required, phone format, masked length. With the named bits the two tests are the same arithmetic, and mode 3 matches `MODE_IVR`, so the same three come back in the same order. With mask 6 instead, both bits are set, and hint and data become empty strings before and after.

The edge worth protecting is an unknown mode. For mode 7 no label matches, so the default branch gives a new empty list, and that branch stays as it is. Every call also still builds a new array of validators to hand over, so I am not introducing any sharing between sections. One consequence of public int constants is that their values are copied into the classes that use them, so they should be treated as fixed from now on.

A test should pin down the values 1 to 4, since existing callers depend on the numbers. It should check that modes 2, 3 and 4 each yield three validators of the same types in the same order, that mode 1 yields the required and email pair, and that mode 7 yields an empty list. For the constructor, masks 2, 4, 6 and 8 cover blanking the hint only, the data only, both and neither. The phone cases probably need the application helper and length limits to be set up first.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import app.common.CommonHelper;
+import app.common.FieldLengthLimits;
 
 import email.EmailValidation;
 
@@ -30,6 +31,20 @@
 import validation2.RequiredValidator;
 
 public final class ContactValidationSection extends FormValidator {
+    // Values for mode: the notification channel the contact belongs to. MODE_EMAIL is checked as
+    // an email address, the other three as a phone number. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int MODE_EMAIL = 1;
+    public static final int MODE_TEXT = 2;
+    public static final int MODE_IVR = 3;
+    public static final int MODE_WHATSAPP = 4;
+
+    // Bits of defaultsMask: a set bit replaces the matching argument with an empty string.
+    private static final int DEFAULT_HINT = 2;
+    private static final int DEFAULT_DATA = 4;
+
+    private static final String PHONE_MASK = "(###) ###-####";
+
     public final int mode;
     public String hint;
     public String data;
@@ -41,11 +56,14 @@
         this.data = data;
     }
 
-    // Uses an empty hint or data where the matching bit of defaultsMask is set.
+    // Uses an empty hint or data where DEFAULT_HINT or DEFAULT_DATA is set in defaultsMask. The
+    // other bits and flag have no effect, so a mask of 8 keeps both arguments.
     public ContactValidationSection(int mode, String hint, String data, boolean flag, int defaultsMask) {
-        // Example: a defaultsMask of 6 sets both bit 2 and bit 4, so hint and data both become "";
+        // Example: a defaultsMask of 6 sets both bits, so hint and data both become "";
         // a mask of 2 blanks only hint and keeps data.
-        this(mode, (defaultsMask & 2) != 0 ? "" : hint, (defaultsMask & 4) != 0 ? "" : data);
+        this(mode,
+                (defaultsMask & DEFAULT_HINT) != 0 ? "" : hint,
+                (defaultsMask & DEFAULT_DATA) != 0 ? "" : data);
     }
 
     @Override
@@ -65,29 +83,33 @@
     public final ArrayList<InputResult> buildValidators() {
         ArrayList<InputResult> validators;
         switch (mode) {
-            case 1:
+            case MODE_EMAIL:
                 validators = SessionManager.toArrayList(new InputResult[]{
                         new RequiredValidator(StringResolver.getString(R.string.ML_GuestUser_Error_Email), true),
                         new EmailValidation(StringResolver.getString(R.string.ML_Connectme_ErrMsg_ValidEmailID), false, 2)});
                 break;
-            case 2:
-            case 3:
-            case 4:
-                CommonHelper.AppHelper helper;
-                // Phone modes check, in order, that a value is present, that it has a phone
-                // format, and that its length lies between the configured minimum and maximum,
-                // measured against the "(###) ###-####" mask. Returning here instead of breaking
-                // gives the same result as the email case's path.
-                return SessionManager.toArrayList(new InputResult[]{
-                        new RequiredValidator((helper = CommonHelper.helper).getResourceString(R.string.ML_EmptyPrimaryContactNumber), true),
-                        new PhoneNumberValidator(helper.getResourceString(R.string.ML_InvalidPrimaryContactNumber), true),
-                        new MaskedLengthValidator(app.common.FieldLengthLimits.instance.getMinPhoneLength(), app.common.FieldLengthLimits.instance.getMaxPhoneLength(),
-                                helper.getResourceString(R.string.ML_InvalidPrimaryContactNumber), "(###) ###-####", false,
-                                false, 48)});
+            case MODE_TEXT:
+            case MODE_IVR:
+            case MODE_WHATSAPP:
+                validators = buildPhoneValidators();
+                break;
             default:
                 validators = new ArrayList<>();
         }
 
         return validators;
     }
+
+    // The rules shared by all phone channels. They check, in order, that a value is present, that
+    // it has a phone format, and that its length lies between the configured minimum and maximum,
+    // measured against PHONE_MASK.
+    private static ArrayList<InputResult> buildPhoneValidators() {
+        CommonHelper.AppHelper helper = CommonHelper.helper;
+        return SessionManager.toArrayList(new InputResult[]{
+                new RequiredValidator(helper.getResourceString(R.string.ML_EmptyPrimaryContactNumber), true),
+                new PhoneNumberValidator(helper.getResourceString(R.string.ML_InvalidPrimaryContactNumber), true),
+                new MaskedLengthValidator(FieldLengthLimits.instance.getMinPhoneLength(), FieldLengthLimits.instance.getMaxPhoneLength(),
+                        helper.getResourceString(R.string.ML_InvalidPrimaryContactNumber), PHONE_MASK, false,
+                        false, 48)});
+    }
 }
